The deposit screen reads its two input fields with the same getText().toString() chain in several places. The check that runs before a deposit is also more tangled than it needs to be. It carries a boolean that only ever holds false until the last branch, and it nests the multiple-of-10 check inside an else. The check should read as a flat list of rules, each rejecting with its own message, and field text should be fetched one way everywhere. Messages, check order, the accepted amounts and what is sent to the server must all stay exactly as they are.

Today validate() declares a local ret set to false, and each failure path shows its message and then returns that same ret. The happy path sets ret to true inside the innermost else and falls through to a final return ret. Anyone reading it has to trace the variable to see that it is false at every early return and true only at the end. The amount rule is buried two levels deep: first inside the else of the emptiness check, then inside its own else. Its intermediates c and tt exist only to feed one comparison.

The text of the fields is also pulled out in more than one spot. validate() calls eAlipay.getText().toString() and eCoin.getText().toString(). doDataConnection repeats eAlipay.getText().toString() for its emptiness test on the account. The chain is short, but it is the one way this screen turns a field into a String, and it is spelled out each time. I want one private static helper, textOf(EditText), that both methods use.

I prefer early returns with literal false and a final return true over keeping ret. Once each rule returns as soon as it fails, the else after the empty-amount check is redundant, because the code below it only runs when the amount is present. So the multiple-of-10 rule moves up to the same level as the other two, and the method becomes three guard clauses in the same order as now. I also considered making validate() store the read strings in fields for doDataConnection to reuse. I reject that because it changes what addParam receives. Today it is handed the Editable from getText(), not a String, and how BaseRequest treats the two is probably the same, but that still has to be checked. So I leave both addParam calls exactly as they are and only route the emptiness test through the helper.

For the amount I write Integer.parseInt(coin) % 10 != 0 in place of Integer.valueOf followed by unboxing. The two parse the same strings and throw the same NumberFormatException for text that is not a number or does not fit in an int. So a non-numeric or oversized entry behaves as it does today. Making that case friendlier would change behaviour, and this is meant to be a pure restructuring.

The order of the rules matters and stays fixed. An empty account is reported with "支付宝账号不能为空!" before the amount is looked at, even if the amount is also bad. An empty amount is reported with "充值金额不能为空!" before any parsing, so parseInt never sees an empty string. The first two messages still go through AgUtil.showMessage with an empty third argument. The multiple-of-10 message still goes through AUtil.Toast. I keep the existing comments about stop-at-first-failure and the 25/30 example, since both stay true.

Two examples. With account "a" and amount "25", the current code computes c = 25 and tt = 5, shows the toast and returns false. The new code computes 25 % 10 = 5, which is not 0, shows the same toast and returns false. With account "a" and amount "30", the current code reaches ret = true and returns true. The new code passes all three guards and returns true. With an empty account and amount "25", both versions stop at the account message and return false.

Outside validate() the changes stay small. In doDataConnection only the condition in front of the aliPayAcount parameter changes, to StringUtil.isNotEmpty(textOf(eAlipay)). The parameter names, the endpoint and the raw eCoin.getText() for money are untouched, so nothing the server relies on moves. The comment in onClick says doDataConnection reads the same two fields again. That stays true, but I sharpen it to say both methods now read them through the same helper, so the comment matches the code.

A test should pin the four outcomes of validate(): empty account, empty amount, an amount not divisible by 10 such as "25", and a valid one such as "30". It should assert which message appears and that run(EDIT) is reached only in the last case. A second test should check that doDataConnection still omits aliPayAcount when the account field is empty and still sends money unconditionally.

@@ -51,7 +51,7 @@
 		super.onClick(v);
 		if (v.getId() == R.id.bDeposit) {
 			// run(EDIT) starts only after validate() passes. doDataConnection then reads the same
-			// two fields again.
+			// two fields again; both read them through textOf().
 			if (validate()) {
 				 run(EDIT);
 			}
@@ -70,7 +70,7 @@
 		switch (command) {
 		case EDIT:
 			req.init(this, "auth/exchangeAlipay.do");
-			if(StringUtil.isNotEmpty(eAlipay.getText().toString())){
+			if(StringUtil.isNotEmpty(textOf(eAlipay))){
 				req.addParam("aliPayAcount", eAlipay.getText());
 			}
 			// The amount is sent as the raw EditText content with no emptiness check here, because
@@ -105,31 +105,29 @@
 	}
 
 	private boolean validate() {
-		boolean ret = false;
-		String alipay = eAlipay.getText().toString();
-		String coin = eCoin.getText().toString();
+		String alipay = textOf(eAlipay);
+		String coin = textOf(eCoin);
 		// The checks run in order and stop at the first failure, so an empty account hides any
 		// problem with the amount.
 		if (StringUtil.isEmpty(alipay)) {
 			AgUtil.showMessage(this, "支付宝账号不能为空!", "");
-			return ret;
+			return false;
 		}
 		if (StringUtil.isEmpty(coin)) {
 			AgUtil.showMessage(this, "充值金额不能为空!", "");
-			return ret;
-		} else {
-			// The amount must be a multiple of 10. "25" gives 25 % 10 = 5 and is refused with a
-			// toast, while "30" gives 0 and passes.
-			int c = Integer.valueOf(coin);
-			int tt = c % 10;
-			if (tt != 0) {
-				AUtil.Toast(this, "兑换的金币数必须是10的倍数");
-				return ret;
-			} else {
-				ret = true;
-			}
+			return false;
 		}
-		return ret;
+		// The amount must be a multiple of 10. "25" gives 25 % 10 = 5 and is refused with a
+		// toast, while "30" gives 0 and passes.
+		if (Integer.parseInt(coin) % 10 != 0) {
+			AUtil.Toast(this, "兑换的金币数必须是10的倍数");
+			return false;
+		}
+		return true;
+	}
+
+	private static String textOf(EditText field) {
+		return field.getText().toString();
 	}
 	
 	EditText eAlipay;
